Once one of our background services has been promoted to the foreground, it stays there with its ongoing notification until the service ends, even while the user has the app open and the notification serves no purpose. The existing "app opened" state only holds back a promotion that has not happened yet.

We want to be able to tell a running service that the app has been opened or closed, either directly or with the intent that starts it. Opening should drop foreground status and the notification; closing should allow promotion again under the usual push call preference. Starts that say nothing about this must behave as they do today.

The promotion is guarded by three values: isPushCall must be 1, isStarted must be false and isAppOpened must be false. When all three hold, isStarted becomes true and the service goes to the foreground. That is a one-way step. The base class comment says that isStarted makes the promotion run at most once per instance, and that nothing in the class sets isAppOpened. So the class has a notion of the app being opened, but it only matters if somebody writes the public field before the first promotion.

That is rarely early enough, because onCreate already tries the promotion. Take push_call = 1 on a fresh instance. onCreate promotes and isStarted is true. If something then sets isAppOpened to true, the next onStartCommand calls startForegroundNotification, the condition fails, and nothing else happens: the service is still in the foreground and its notification is still up. Setting the field back to false changes nothing either, since isStarted still blocks the block.

What is missing is a transition, not another condition. I want one method, setAppOpened, that records the state and acts on it. With true it calls stopForeground(true), which takes the service out of the foreground and removes the notification, and then clears isStarted. With false it runs the existing promotion attempt, so the push_call preference keeps its say. On the same instance, setAppOpened(true) leaves isStarted false and isAppOpened true, and setAppOpened(false) then finds 1, false and false and promotes again. With push_call at 2, closing the app promotes nothing, just as a plain start promotes nothing now.

A method alone needs a reference to the running instance, and code outside a service often has only a Context. These services are driven by start intents, so a boolean extra on the intent is the natural second route. ConnectionService and KeepAliveService are started through runService with an intent and pass their start commands to super.onStartCommand, so handling the extra in the base class reaches both. SipService also extends this class, but whether it passes its start commands up still has to be checked; it can call the method on itself in any case.

An intent without the extra has to keep today's path, so onStartCommand only takes the new branch when hasExtra says that the extra is there, and otherwise calls startForegroundNotification as before. The intent can be null if a subclass returns a sticky result, so I test for that before looking for the extra. If the extra holds something other than a boolean, getBooleanExtra falls back to the current isAppOpened, which keeps the state where it was. The return value stays START_NOT_STICKY.

Leaving the foreground should touch only a promotion made here. If isStarted is false, stopForegroundNotification does nothing, so a subclass that calls startForeground with its own notification is not demoted behind its back. I prefer stopForeground(true) to the variant that takes a flag constant, because the boolean form exists on old Android versions too, and this class still has a path for versions before O.

Two limits remain. A first start that carries the extra as true still goes through onCreate, so with push_call = 1 the notification can appear briefly before onStartCommand takes it down. Also, newer Android versions restrict going to the foreground from the background, so the closing signal should be sent while the app is still leaving the screen. isStarted is set before the platform is asked, so after a refused promotion it stays true as it does today, until the next opening clears it.

The comments that promise a single promotion per instance and say that the class never sets isAppOpened need correcting. A test should pin down four things with push_call = 1: opening after a promotion clears isStarted and removes the notification, closing promotes again, a plain start while opened does not promote, and a plain start on a promoted service leaves it promoted. A fifth case with push_call = 2 should show that closing promotes nothing.

@@ -1,8 +1,10 @@
 /*
  * Base Android service that can promote itself to a foreground service, and static helpers for
  * starting and finding services. Both onCreate and each onStartCommand try the promotion, but it
- * happens only when the "push_call" preference in "sip_pref" is 1 and the instance has not already
- * been promoted. On Android O and later it uses its own notification channel; earlier versions use
+ * happens only when the "push_call" preference in "sip_pref" is 1, the app is not marked as opened
+ * and the instance is not already promoted. Marking the app as opened, with setAppOpened or the
+ * EXTRA_APP_OPENED extra of a start intent, also ends a promotion that is in effect. On Android O
+ * and later the promotion uses its own notification channel; earlier versions use
  * a blank notification. stop() stops the service and, when the core reports the app is stopping,
  * kills the process whose id onCreate captured.
  */
@@ -31,6 +33,11 @@
 
     public static final String TAG = "BaseService";
     /**
+     * Optional boolean extra of a start intent: true when the app has been opened, false when it
+     * has been closed. A start intent without it leaves isAppOpened as it is.
+     */
+    public static final String EXTRA_APP_OPENED = "app_opened";
+    /**
      * Filled in onCreate with this process's id; stop() uses it to kill the process.
      */
     public int pId = 0;
@@ -42,8 +49,9 @@
     }
 
     /**
-     * isStarted makes the promotion run at most once per instance. While isAppOpened is true,
-     * promotion is suppressed; nothing in this class sets it.
+     * isStarted is true from the promotion until setAppOpened(true) ends it, and keeps the
+     * promotion from running twice in a row. While isAppOpened is true, promotion is suppressed;
+     * use setAppOpened to change it, because writing the field does not end a promotion.
      */
     public boolean isStarted = false;
     public  boolean isAppOpened = false;
@@ -61,7 +69,8 @@
                     "sip_pref").getRKInt("push_call", 2);
             Utils.logCall("BaseService startForegroundNotification isPushCall = " + isPushCall + ", isStarted = " + isStarted + ", isAppOpened = " + isAppOpened);
             // For example, with push_call = 1 the onCreate call promotes and sets isStarted, so
-            // every later onStartCommand skips this block.
+            // every later onStartCommand skips this block, unless the app was opened and closed
+            // again in between.
             if (isPushCall == 1 && isStarted == false && isAppOpened == false) {
                 isStarted = true;
                 // Notification channels exist only from Android O, so older versions pass a blank
@@ -80,9 +89,33 @@
     }
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        startForegroundNotification();
+        // The intent can be null when a subclass asks for a sticky restart.
+        if (intent != null && intent.hasExtra(EXTRA_APP_OPENED)) {
+            setAppOpened(intent.getBooleanExtra(EXTRA_APP_OPENED, isAppOpened));
+        } else {
+            startForegroundNotification();
+        }
         // START_NOT_STICKY means the system does not recreate the service after killing it.
         return START_NOT_STICKY;
+    }
+    /**
+     * Records whether the app is opened. Opening takes the service out of the foreground and
+     * removes its notification; closing tries the promotion again. Call it on the main thread.
+     */
+    public void setAppOpened(boolean appOpened) {
+        isAppOpened = appOpened;
+        if (appOpened) {
+            stopForegroundNotification();
+        } else {
+            startForegroundNotification();
+        }
+    }
+    private void stopForegroundNotification() {
+        // Only a promotion made by this class is ended here.
+        if (isStarted) {
+            stopForeground(true);
+            isStarted = false;
+        }
     }
     public void stop(){
         stopSelf();
